Analytics events sent before init finishes are silently lost: while there is no log instance, every tracked event is thrown away. Whatever happens early in the host app's life never reaches our reports. Keep those early events and deliver them, in order, once the log and the analytics session exist, with the same common fields and sampling as any other event. Each late event should also say how long it waited, so it is not mistaken for something that just happened. An app that never calls init must not pile up events without limit. Events sent after init must arrive as they do today.

Today track reads appLog into a local and returns straight away if it is null. The comment beside the check says it plainly: events are dropped, not queued. The doc on the field says the same, that events sent before init are lost. So this is a known gap and not an accident of timing, and the loss is silent: the caller gets no sign of it and nothing is kept.

The condition also joins two unrelated reasons to give up. One is that there is no log yet, which is temporary. The other is that ExperimentConfig.shouldReport turned the event name down, which is a final decision. Treating them alike is the root of the problem. I want the first to mean "later" and the second to keep meaning "never", so the two checks have to come apart.

The awkward part is that appLog is a public static field which other code uses directly; AppContext calls init on it and assigns sessionId itself. There is no setter here where I could hook in a delivery. Turning the field into a method pair would break those callers. So the trigger has to be something this class already sees, and that is the next call to track. The first event after init finds a log, sends what was held, then sends itself.

The cost of that trigger is that held events wait for one more event. I accept it: ExperimentConfig tracks request_monitor, and probably does so soon after init when it talks to the server, so the wait should be short in practice. If no further event ever comes, the held ones are never sent, which is no worse than today. A timer or a background thread polling the field would be far too much machinery for this.

A non-null appLog is not quite enough of a signal. Since AppContext calls init on the field, the field is set before that call completes, and sessionId is assigned separately, probably after it. If a held event went out in that window it would carry no sdk_session_id, because putting a null value in a JSONObject leaves the key out. So the held events wait until sessionId is set too. An event arriving in that window is itself sent immediately, exactly as now, and in that narrow case it overtakes the held ones.

The common fields must be filled at delivery, not when the event is taken in. Before init the session is null and AppContext.getConfig probably has nothing to give, so stamping early would record precisely the values that are missing. I therefore move the sampling check and the stamping into a private send method that both live and held events go through. This also means sampling is asked once per event, at the moment of delivery, by whatever rate applies then. While the log is null shouldReport is not consulted, just as the present short-circuit skips it.

Live events fill the caller's object in place, and I keep that. For a held event I cannot keep the caller's reference, because the caller is free to change or reuse the object once track returns, and what we deliver later would then be something other than what was sent. So holding takes a copy, key by key. It is a shallow copy: a nested object would still be shared. I prefer this to a round trip through text, since one unusual value then costs one key and not the whole event. The caller's object also stays untouched when there is no log, as it does now.

The late events need an honest account of time. The log is handed only a name and a JSON object, so it probably takes the moment of delivery as the time of the event. I add a delay_ms field to held events only, measured with System.nanoTime so that a change of the wall clock cannot distort it. On a device that sleeps deeply that clock may stand still, so the value can come out short; for the seconds around startup that is good enough. Live events get no such field, so what the server already receives keeps its shape. That the reporting side tolerates an extra key still has to be checked.

There has to be a bound, since a host app may never call init. I use 100 events. When the queue is full the oldest goes, because the events closest to init are the ones most likely to belong with what follows. With 101 events before init, the present code delivers none; the new code delivers the second to the 101st, in order, and forgets the first.

Take a concrete case. Before init, track("request_monitor", params) is called with params holding cost = 12. Three seconds later, with the log and session in place, another event is tracked. Under the present lines the first call returns at the null check and only the second event reaches onEventV3. Under the new lines the first call stores a copy; the second call first delivers request_monitor with cost 12, delay_ms of about 3000, the SDK version and the current session, and then delivers its own event without delay_ms. If the caller has set cost to 99 in the meantime, the held event still says 12.

Threads matter because events can come from callbacks as well as from the main thread. The queue is guarded by its own lock. Delivery takes everything out under the lock and sends after releasing it, so neither shouldReport nor onEventV3 runs while the lock is held, and a nested call to track could not send the same event twice. Two threads tracking at once right after init may interleave, so a live event from one can land among the held ones from the other. The held events keep their order among themselves, which is what the reports need.

One small race remains. A thread can read a null log, lose the processor while init completes and another thread empties the queue, and only then add its event. That event simply waits for the next call to track, the same rule as for every other held event. Closing it would mean locking around every read of appLog, including the writes made elsewhere, and it is not worth that.

Callers need no change. The signature of track stays, the types and visibility of appLog and sessionId stay, and the check NativeAdViewHolder makes on appLog means what it did. What callers can notice is that events from before init now show up, each with its delay. The comments that promise dropping have to be reworded, both on the field and inside track.

Tests should pin down these things with a fake log instance: an event tracked while appLog is null arrives before the next event once the log and session are set; nothing held goes out while sessionId is still null; the held event carries delay_ms and the live one does not; changing the params after the call has no effect on what is delivered; the 101st early event pushes out the first; and an event that sampling refuses at delivery is gone for good and not put back. Since the state is static, each test has to clear both fields and drain the queue first.

@@ -1,7 +1,8 @@
 /*
  * The SDK's analytics: events go to the AppLog instance that init creates, each with the SDK version, the host app
  * id and the analytics session; episode events add the play and the episode. ExperimentConfig.shouldReport samples
- * them by the server's event_report_rate.
+ * them by the server's event_report_rate. Events sent before init are held, up to a limit, and go out ahead of the
+ * first event that finds the log and the session in place.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -14,22 +15,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Response;
 
 public final class EventTracker {
     /**
-     * Null until init sets it; track drops every event while it is null, so events sent before
-     * init are lost.
+     * Null until init sets it; track holds events while it is null and sends them once both this
+     * and sessionId are set.
      */
     public static volatile IAppLogInstance appLog;
     /**
-     * Sent as sdk_session_id on every event that reaches the log.
+     * Sent as sdk_session_id on every event that reaches the log. Held events wait for it.
      */
     public static volatile String sessionId;
+
+    /**
+     * Most events held before init; past that the oldest is dropped, so that an app that never
+     * calls init does not collect them without end.
+     */
+    private static final int MAX_PENDING = 100;
+    /** Events sent before init, oldest first. Guarded by itself. */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
 
     /** The fields an event adds. */
     public abstract static class TrackParams {
         public abstract JSONObject toJson();
+    }
+
+    /** An event sent before init: its own fields and the time it was sent. */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+        final long sentAtNanos;
+
+        PendingEvent(String event, JSONObject params, long sentAtNanos) {
+            this.event = event;
+            this.params = params;
+            this.sentAtNanos = sentAtNanos;
+        }
     }
 
     /**
@@ -56,13 +84,25 @@
 
     public static void track(String event, JSONObject params) {
         IAppLogInstance log = appLog;
-        // Events are dropped, not queued, when there is no log or sampling rejects the event name.
-        if (log == null || !ExperimentConfig.shouldReport(event)) {
+        if (log == null) {
+            hold(event, params);
             return;
         }
-        // The caller's object is filled in place, so any values it already holds under
+        // The log can be there before the session is; held events wait for both, this one does not.
+        if (sessionId != null) {
+            sendPending(log);
+        }
+        send(log, event, params != null ? params : new JSONObject());
+    }
+
+    /** Samples the event, adds the common fields and hands it to the log. */
+    private static void send(IAppLogInstance log, String event, JSONObject json) {
+        // An event whose name sampling rejects is dropped for good.
+        if (!ExperimentConfig.shouldReport(event)) {
+            return;
+        }
+        // The object is filled in place, so any values it already holds under
         // sdk_version, host_appid or sdk_session_id are replaced.
-        JSONObject json = params != null ? params : new JSONObject();
         try {
             json.put("sdk_version", PSSDK.getVersion());
             PSSDK.Config config = AppContext.getConfig();
@@ -73,6 +113,56 @@
         } catch (JSONException ignored) {
         }
         log.onEventV3(event, json);
+    }
+
+    /** Keeps an event until there is a log; sampling and the common fields wait until it is sent. */
+    private static void hold(String event, JSONObject params) {
+        // The caller may change its object after track returns, so a copy is kept.
+        PendingEvent pending = new PendingEvent(event, copyOf(params), System.nanoTime());
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    /** Sends the held events, oldest first, each with the time it waited as delay_ms. */
+    private static void sendPending(IAppLogInstance log) {
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock, so that other threads can go on tracking meanwhile.
+        for (PendingEvent pending : events) {
+            long waitedNanos = System.nanoTime() - pending.sentAtNanos;
+            try {
+                pending.params.put("delay_ms", TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+            } catch (JSONException ignored) {
+            }
+            send(log, pending.event, pending.params);
+        }
+    }
+
+    /** A shallow copy of the fields; empty for null. */
+    private static JSONObject copyOf(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        if (params == null) {
+            return copy;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
     }
 
     public static void track(String event, EpisodeItem item, ShortPlay shortPlay, TrackParams params) {
